Audio requested through `AudioPlayObserver` before its service has connected never starts. `play` and `playWithCache` silently do nothing, and the screen stays quiet unless the caller knows to ask again. The latest early request should start once the service connects, just before the connected callback runs. Pausing, resuming or stopping in the meantime, including the pauses for a stopped activity or a backgrounded app, must be respected. Nothing should start after the activity is finished or destroyed. An early call with a malformed address should throw to its caller, as it does once connected.

`audioService` is null until `onServiceConnected` runs, and both play functions go through it with a safe call. If `play` is called in that window, the whole expression short-circuits: the url, the looping flag and the ready callback are all discarded, and the caller gets no sign of it. The comment in `bindToAudioService` says as much. The window is not exotic, because `bindService` returns before the connection exists, so any screen that asks for audio while it is being set up can land in it.

A caller can work around this by starting audio from `onServiceConnectedCallback`, and callers do construct the observer with such a callback. That pushes the timing problem onto every screen, though, and a screen that picks its audio independently of the connection must track the connection itself. The observer already knows when the service arrives, so it is the natural place to hold the request.

I keep one request, not a queue. With a connected service, a second `play` most likely replaces the first, so replaying several in order would only load audio that is immediately superseded. A `PlayRequest` therefore carries the arguments of one call plus a `useCache` flag that tells `play` from `playWithCache`, and `pendingPlay` holds the latest one. The ready callback of a superseded early request never runs, which is also what happens to every early request today.

Blocking until the service connects is not an option, since the connection callback probably arrives on the same main thread that would be waiting. Returning a Boolean from `play` would tell the caller about the failure but would leave the retry to them. Holding the request solves the problem without touching the signatures.

The order inside `onServiceConnected` matters. If the pending request started after `onServiceConnectedCallback`, it would override any audio the callback had just started, and a screen that works today would play the wrong thing. Starting it first lets the callback have the last word. I clear `pendingPlay` before handing the request to the service, so a later reconnection does not start the same request again.

A held request also has to react to what happens while it waits. Suppose `play` is called with `playWhenReady` true and `pause()` follows before the connection. Under the present lines both calls vanish. If I kept only the play call, audio would start after the user paused it, which is worse than silence. So a pause sets `playWhenReady` to false on the waiting request, and the service receives it with false. A `resume()` before the connection sets it back to true.

The same applies to the pauses the observer makes itself. `appInBackground` and `onStop` both call `audioService?.pause()`, which does nothing while the service is null. If the app goes to the background during binding, the held request would otherwise start with nobody in front of the screen. I route these two and the public `pause` through one helper, `pauseAudio`, which updates the waiting request and then pauses the service if there is one.

On the way back, `onResume` undoes only the background pause, and it calls the service's `resume` directly, without the `canPlayAudio` check that the public `resume` has. I keep that difference: `resumeAudio` carries no check of its own, and the public function still tests `canPlayAudio` first. As with a connected service, returning from the background resumes whatever is there, even a request that was made with `playWhenReady` false. Giving the waiting request a subtler rule would make the result depend on how quickly the binding finished.

`stopNow` drops the waiting request altogether. Turning it into a paused request would be wrong, because the service would still load the audio, and a later `resume` could start something the caller had explicitly stopped.

Teardown needs two guards. `unbindAudioService` clears `pendingPlay`, so a finishing or destroyed activity leaves no request behind, nor the callback it captures. After that, a new early request must not be stored either: once `isUnBind` is true and `audioService` is null, there is no connection to wait for. `playOrKeep` returns in that case without looking at the url, which matches the silence of the present code. If `audioService` is still set after unbinding, the call goes to the service exactly as it does now, because I do not want to alter that path here. A request made before `ON_CREATE` is kept, since `isUnBind` is only set by an unbind and the binding is still to come.

Address handling is the one place where an early caller sees a new exception. Today `fixUrl(url)` is an argument of a safe call, so it is not evaluated while the service is null, and a malformed address goes unnoticed. Repairing the url at connection time would throw inside `onServiceConnected`, where the caller cannot catch it. Swallowing the failure would bring back the silence I am trying to remove. Calling `fixUrl` as the request is made gives the caller the same exception that it gets with a connected service.

As a concrete case, take `play` with a valid url, `isLooping` true and the other defaults, called while `audioService` is null. Today nothing reaches the service, before or after the connection. With the change, `onServiceConnected` passes the service that url, `isLooping` true, `playWhenReady` true, `isCallBack` true and the default empty ready callback, and then runs `onServiceConnectedCallback`. If `playWithCache` with a second url comes before the connection, only the second url is started, through the service's `playWithCache`. When the service is already connected, both functions pass it the same five arguments immediately, as they do now.

A disconnect follows naturally from this. `audioService` becomes null again there, so a play request made afterwards waits for a reconnection. I do not try to restore the audio that was playing when the connection dropped, because neither its position nor whether the caller still wants it is recorded. `resume` with neither a service nor a waiting request stays a no-op for the same reason: there is nothing to resume.

Tests should drive the connection by hand with a fake service. They should pin down that an early request starts exactly once and before the connected callback, that the later of two requests wins, and that each kind of pause yields `playWhenReady` false. They should also check that `resume` restores it, that `stopNow` or a finishing activity leaves nothing to start, and that a malformed address throws at the early call itself. One more case with the service connected from the beginning should confirm that the arguments arrive unchanged. The comments that describe early calls as skipped or dropped become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds an Activity to AudioService and relays playback calls to it, driven by the lifecycle
  * events this observer receives. Binding starts on ON_CREATE and finishes asynchronously, so
- * audioService stays null until the connection callback runs, and every call made before then is
- * silently skipped. Playback pauses on ON_STOP and when the app listener reports the app went to
+ * audioService stays null until the connection callback runs. The latest play request made before
+ * then is kept and started on connection, and a pause, resume or stop made meanwhile applies to
+ * it. Playback pauses on ON_STOP and when the app listener reports the app went to
  * the background. Only the background pause is undone on ON_RESUME. On finish or destroy the
  * service's player is released, the connection is unbound once, and the app listener is removed.
  */
@@ -24,10 +25,29 @@
 class AudioPlayObserver(val context: Activity, val onServiceConnectedCallback: (service: AudioService) -> Unit) : LifecycleObserver {
 
     /**
-     * Set only by onServiceConnected and cleared on disconnect; each call routed through it is a
-     * no-op while it is null.
+     * Set only by onServiceConnected and cleared on disconnect. While it is null, play requests
+     * wait in pendingPlay and the other calls act on the waiting request, if there is one.
      */
     private var audioService: AudioService? = null
+
+    /**
+     * The arguments of one play or playWithCache call, with the url already fixed. playWhenReady
+     * can change while the request waits, so that a pause or resume made meanwhile is respected.
+     */
+    private class PlayRequest(
+        val url: String,
+        val isLooping: Boolean,
+        var playWhenReady: Boolean,
+        val isCallBack: Boolean,
+        val onReadyCallback: () -> Unit,
+        val useCache: Boolean
+    )
+
+    /**
+     * The latest play request made while no service is connected. A newer request replaces it, and
+     * it is cleared when it starts, on stopNow and when the service is unbound.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     private val TAG = "AudioPlayObserver"
 
@@ -47,6 +67,8 @@
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // The cast relies on the binder coming from AudioService.onBind.
             audioService = (service as AudioService.AudioServiceBinder).service
+            // Started before the callback, so that audio the callback itself starts still wins.
+            startPendingPlay(service.service)
             onServiceConnectedCallback(service.service)
         }
 
@@ -61,7 +83,7 @@
         }
 
         override fun appInBackground() {
-            audioService?.pause()
+            pauseAudio()
             // Marks the pause as background-caused so that onResume restores it.
             isAudioPauseWhenAppBackground = true
         }
@@ -84,13 +106,15 @@
         if (audioService == null) {
             val intent = Intent(context, AudioService::class.java)
             // Any play call made right after this, before onServiceConnected runs, finds
-            // audioService null and is dropped.
+            // audioService null and is kept in pendingPlay until the connection is made.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             isUnBind = false
         }
     }
 
     private fun unbindAudioService() {
+        // No connection follows, so a waiting request and its callback must not be held on to.
+        pendingPlay = null
         // Release runs on every call, even after unbinding; the service builds a new player on its
         // next use.
         audioService?.release()
@@ -110,7 +134,7 @@
         // in the same app, audio stays paused unless resume is called.
         if (isAudioPauseWhenAppBackground) {
             isAudioPauseWhenAppBackground = false
-            audioService?.resume()
+            resumeAudio()
         }
     }
 
@@ -122,7 +146,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        audioService?.pause()
+        pauseAudio()
         // A finishing activity is torn down here so audio stops before onDestroy; onDestroy
         // repeats the release, but isUnBind skips the second unbind.
         if (context.isFinishing) {
@@ -146,8 +170,78 @@
         return uri.toURL().toString()
     }
 
+    /**
+     * Starts the request at once when the service is connected, otherwise keeps it for
+     * onServiceConnected.
+     */
+    private fun playOrKeep(
+        url: String,
+        isLooping: Boolean,
+        playWhenReady: Boolean,
+        isCallBack: Boolean,
+        onReadyCallback: () -> Unit,
+        useCache: Boolean
+    ) {
+        val service = audioService
+        // After the unbind there is no connection left to wait for.
+        if (service == null && isUnBind) return
+        // fixUrl can throw for a non-empty url. It runs here and not on connection, so that the
+        // exception reaches the caller.
+        val request = PlayRequest(
+            fixUrl(url),
+            isLooping,
+            playWhenReady,
+            isCallBack,
+            onReadyCallback,
+            useCache
+        )
+        if (service == null) {
+            pendingPlay = request
+        } else {
+            startPlay(service, request)
+        }
+    }
+
+    private fun startPendingPlay(service: AudioService) {
+        val request = pendingPlay ?: return
+        // Cleared first, so that a later reconnection does not start it again.
+        pendingPlay = null
+        startPlay(service, request)
+    }
+
+    private fun startPlay(service: AudioService, request: PlayRequest) {
+        if (request.useCache) {
+            service.playWithCache(
+                request.url,
+                request.isLooping,
+                request.playWhenReady,
+                request.isCallBack,
+                request.onReadyCallback
+            )
+        } else {
+            service.play(
+                request.url,
+                request.isLooping,
+                request.playWhenReady,
+                request.isCallBack,
+                request.onReadyCallback
+            )
+        }
+    }
+
+    private fun pauseAudio() {
+        // A waiting request is still loaded on connection, but does not start by itself.
+        pendingPlay?.playWhenReady = false
+        audioService?.pause()
+    }
+
+    private fun resumeAudio() {
+        pendingPlay?.playWhenReady = true
+        audioService?.resume()
+    }
+
     fun pause() {
-        audioService?.pause()
+        pauseAudio()
     }
 
     fun play(
@@ -163,8 +257,7 @@
         } else {
             canPlayAudio = true
         }
-        // fixUrl can throw for a non-empty url, and that exception reaches the caller.
-        audioService?.play(fixUrl(url), isLooping, playWhenReady, isCallBack, onReadyCallback)
+        playOrKeep(url, isLooping, playWhenReady, isCallBack, onReadyCallback, useCache = false)
     }
 
     fun playWithCache(
@@ -180,21 +273,17 @@
         } else {
             canPlayAudio = true
         }
-        audioService?.playWithCache(
-            fixUrl(url),
-            isLooping,
-            playWhenReady,
-            isCallBack,
-            onReadyCallback
-        )
+        playOrKeep(url, isLooping, playWhenReady, isCallBack, onReadyCallback, useCache = true)
     }
 
     fun resume() {
         // Stays a no-op after an empty url until a later play call sets canPlayAudio again.
-        if (canPlayAudio) audioService?.resume()
+        if (canPlayAudio) resumeAudio()
     }
 
     fun stopNow() {
+        // A request that has not started yet is dropped, so it cannot start on connection.
+        pendingPlay = null
         audioService?.stop()
     }
 
